Text built with getLinkClickableHtml treats every link alike: the caller's ClickableSpan only receives the tapped view, so it cannot tell which link was tapped or where that link points. That is enough for a sentence with a single link, but a text with two or more links cannot send the user to different places. Callers should be able to have the tapped link's URL handed to them, from both Kotlin and Java. Links handled this way should keep the platform's normal link look. Existing calls that pass a ClickableSpan must compile and behave as they do today.

Today getLinkClickableHtml parses the HTML with fromHtml, copies the result into a SpannableStringBuilder and puts an anonymous ClickableSpan over the range of each URLSpan. Both callbacks of that anonymous span forward to the one clickableSpan the caller supplied, and then the URLSpan is removed. The only argument that reaches the caller on a tap is the widget, and the widget is the same view for every link in the text.

The URL is therefore known while the loop runs, because it sits on the URLSpan being replaced, but it is dropped together with that span. The caller cannot easily recover it later, since the returned text no longer contains any URLSpan. The fix has to take the URL inside the loop, at the moment when the old span and its replacement are both at hand.

Take the input `See <a href="terms">terms</a> or <a href="help">help</a>`. Under the present lines the visible text is "See terms or help", with one replacement span over characters 4 to 9 and another over 13 to 17. A tap on either one calls clickableSpan.onClick(widget) with identical arguments. With the new overload, the first tap gives the listener "terms" and the second gives it "help", while the two ranges stay the same.

I add an overload of getLinkClickableHtml rather than change the existing function, because MyPhaseFragment already passes an object that extends ClickableSpan. That call must keep resolving to the same signature, and it does: a ClickableSpan is not an OnLinkClickListener, and a lambda cannot become a ClickableSpan, which is a class. Neither kind of argument is ambiguous between the two overloads.

For the callback type I choose a small fun interface instead of a plain Kotlin function type. This object is called from Java as well as from Kotlin, and a Java lambda for a (String) -> Unit parameter would have to return Unit explicitly. With a fun interface, Java callers write an ordinary void lambda, and Kotlin callers can still use a trailing lambda. It needs Kotlin 1.4 or later, which the project probably already has.

Copying the loop into the second overload would work, but then the span positions, the flags and the removal of the old span would be maintained twice. Instead the loop moves into a private replaceUrlSpans, which takes a function that builds the replacement for a given URLSpan. The existing overload passes a function that ignores its URLSpan argument and builds the same delegating span as before. The new overload builds a span whose onClick passes span.url to the listener. I hand over the whole URLSpan rather than its URL, so the existing path never reads the URL at all.

The flags still come from strBuilder.getSpanFlags(span), read before the old span is removed, because removal stays the last step of each iteration. The replacement is also still created once per link, and that matters here. A single span object set on several ranges would only keep the last one, since setting a span that is already attached moves it.

For drawing, the new span does not override updateDrawState, so it takes the ClickableSpan default of link colour and underline. That suits callers who only care about the destination and have no styling to supply. A caller who wants a custom look can still use the ClickableSpan overload, where updateDrawState keeps forwarding to the caller's span. I leave out a styling parameter, because it would mix a second concern into this one.

The listener receives the URL exactly as the URLSpan holds it. A relative value such as "terms" is not resolved, and nothing is opened automatically, so the listener alone decides what a tap does. Text without any link gives no URLSpan, so the loop body never runs and the listener is never called. If two links share the same URL, each still gets its own span, and both report that same value. The file header describes what URL spans can be swapped for, so it has to mention the new variant too.

A test should build text with two links of different URLs, call onClick on each ClickableSpan in the result, and check that the listener gets the matching URL each time. It should also check that no URLSpan remains and that the start, end and flags match those of the parsed text. For the existing overload, a test should pin down that onClick and updateDrawState still reach the supplied span for every link. These tests need the real Html parser and span classes, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers for HTML display, text spans and encoding. HTML for text views first has
  * its sup and sub tags wrapped in two nested small tags, then goes through the platform Html
- * parser. The resulting Spanned can then have its URL spans swapped for DefensiveURLSpan, or for
- * delegates of a caller's ClickableSpan. Other helpers turn newlines into br tags or spaces,
+ * parser. The resulting Spanned can then have its URL spans swapped for DefensiveURLSpan, for
+ * delegates of a caller's ClickableSpan, or for spans that hand the URL of the tapped link to a
+ * listener. Other helpers turn newlines into br tags or spaces,
  * detect list, image or table markup with Jsoup, join underscore-separated words with capitals,
  * and wrap Base64 and URL encoding.
  */
@@ -54,6 +55,14 @@
     private const val SUB_SMALL_TAG = "<sub><small><small>"
     private const val SUB_SMALL_END_TAG = "</small></small></sub>"
 
+    /**
+     * Receives the URL of a tapped link. It is a fun interface, so both Kotlin and Java callers can
+     * pass a lambda.
+     */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
     @JvmStatic
     fun fromHtml(html: String?): Spanned {
         val correctHtml = html.correctHtmlScriptTags()
@@ -134,6 +143,34 @@
     @JvmStatic
     fun getLinkClickableHtml(html: String, clickableSpan: ClickableSpan): CharSequence {
         // Every link in the text gets its own span that delegates to the clickableSpan passed in.
+        return replaceUrlSpans(html) {
+            object : ClickableSpan() {
+                // Both callbacks forward to the shared span, so every link clicks and draws the
+                // same way; the link's own URL is not passed on.
+                override fun onClick(widget: View) = clickableSpan.onClick(widget)
+                override fun updateDrawState(ds: TextPaint) = clickableSpan.updateDrawState(ds)
+            }
+        }
+    }
+
+    /**
+     * Variant for texts with several links: the listener gets the URL of the link that was tapped,
+     * exactly as it stands in the parsed text. Nothing is opened automatically.
+     */
+    @JvmStatic
+    fun getLinkClickableHtml(html: String, listener: OnLinkClickListener): CharSequence {
+        return replaceUrlSpans(html) { span ->
+            object : ClickableSpan() {
+                // updateDrawState is not overridden, so links keep the platform's default look.
+                override fun onClick(widget: View) = listener.onLinkClick(span.url)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun replaceUrlSpans(html: String, createSpan: (URLSpan) -> ClickableSpan): CharSequence {
+        // createSpan is called once per link and must return a new span each time, because one span
+        // object can only cover one range of the text.
         val text = fromHtml(html)
         // Turn the Spanned into a SpannableStringBuilder, we keep the details of the span such as gravity, flag etc.
         val strBuilder = SpannableStringBuilder(text)
@@ -146,12 +183,7 @@
             // Find the end of the span
             val end = strBuilder.getSpanEnd(span)
             // Add the desired span
-            strBuilder.setSpan(object : ClickableSpan() {
-                // Both callbacks forward to the shared span, so every link clicks and draws the
-                // same way; the link's own URL is not passed on.
-                override fun onClick(widget: View) = clickableSpan.onClick(widget)
-                override fun updateDrawState(ds: TextPaint) = clickableSpan.updateDrawState(ds)
-            }, start, end, strBuilder.getSpanFlags(span))
+            strBuilder.setSpan(createSpan(span), start, end, strBuilder.getSpanFlags(span))
             // Remove the URLSpan attached
             strBuilder.removeSpan(span)
         }
